When a download URL names a non-default port, such as a CDN served on 8443, the Host header this connection sends carries only the bare host name and drops the port. Servers and proxies that route on the full Host value then see a different authority from the one in the URL. This happens whether or not an HTTP-DNS IP was substituted. The Host header should keep the explicit port, as standard HTTP clients do, and still be the bare host for default ports.

In openConnection the connection is opened either against the original URL or against a copy where the host is swapped for an IP from the plugin manager. In both cases it then calls addRequestProperty("Host", u.getHost()). The comment says this keeps the Host header identical whichever way the connection was made. The value, though, is only u.getHost(), and that never includes the port. Left alone, HttpURLConnection would write host:port for a non-default port. The explicit override replaces that, so any URL with a port like 8443 sends a Host header without it. For the IP path this matters most. The connection goes to ip:8443, because replaceFirst only swaps the host and keeps the port in the URL. The header, however, announces a host that, by HTTP rules, means the default port of the scheme. Virtual-host routing or signed-URL checks that compare the authority can reject or misroute such requests.

The fix belongs where the header is built. I don't want to stop setting Host, because the IP path needs it: the server must see the domain rather than the IP. So I keep the override and compute its value from the original URL. I put this in a small private static helper that takes the parsed URL. It returns the host alone when getPort() is -1 or equals getDefaultPort(), and host:port otherwise. Comparing against the default port mirrors what the platform client does. It also avoids writing host:443 for an https URL that spells out 443. Some servers treat that value differently from the bare host, and today's output for such URLs must not change.

Some example values. Take an http URL with host H and no port. Today the header is H. Afterwards getPort() is -1, so it is still H. An https URL with explicit port 443 gives H before and H after, since 443 is the default for https. An https URL with port 8443 gives H today and will give H:8443. In that last case the connection target is either H:8443 or ip:8443, depending on whether the plugin manager returned an IP. If the original URL has an IPv6 literal host, getHost() on a URL probably already keeps the brackets, so the result would be [addr]:port. That is the correct authority form.

Nothing else needs to change. The hostname verifier still checks the certificate against originHost, which is only the host name, and the certificate never contains the port. The targetUrl computation and the log line are unaffected. The only behaviour a caller can notice is the Host value for non-default ports. I also update the comment above the header so it still describes what is sent.

A test should pin down the three cases: no port, explicit default port, and a non-default port for both http and https. It should also check that the header is the same whether the IP substitution ran or not.

@@ -63,9 +63,9 @@
                 }
             });
         }
-        // Always the original host, so the server sees the same Host header whichever way the
-        // connection was made.
-        addRequestProperty("Host", u.getHost());
+        // Always the original host (with its port when that is not the protocol default), so the
+        // server sees the same Host header whichever way the connection was made.
+        addRequestProperty("Host", buildHostHeader(u));
         mHttpURLConnection.setRequestMethod(method);
         mHttpURLConnection.setUseCaches(false);
         mHttpURLConnection.setDoInput(true);
@@ -119,6 +119,19 @@
         return !TextUtils.isEmpty(ip) && (Character.isDigit(ip.charAt(0)) || ip.contains(":"));
     }
 
+    /**
+     * Value for the Host header: the original host, plus the port when the URL names one that is
+     * not the default for its protocol.
+     */
+    private static String buildHostHeader(URL u) {
+        String host = u.getHost();
+        int port = u.getPort();
+        if (port == -1 || port == u.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public void addRequestProperty(String key, String value) {
         mHttpURLConnection.addRequestProperty(key, value);
